When the multi-selection filter detail screen cannot be built because its layout lacks a required view or its host activity is unsuitable, the crash says little about the cause. Make these failures state what is missing or wrong. One consistent illegal-state exception type is fine. Working screens must behave as before.

The screen depends on three views and on the type of its host. Today each of those three view lookups ends in `!!`, so a layout without `reset_all_filters_button` ends in a null pointer exception that carries no id. Only the line number in the stack trace separates that case from a missing `toolbar_title`, and line numbers are weak evidence in a crash report from a release build. The host check is a plain `as AppCompatActivity`. Its ClassCastException normally names the two classes, but not which fragment needed the cast or why.

All four are broken preconditions, so I want them to fail at the same points as now, only with a useful message. `checkNotNull` with a lazy message does that: the text is built only on failure, and the result stays non-null for the code that follows. Logging a line and then letting `!!` throw would split the explanation from the crash. Skipping a missing view would hide a layout mistake behind a half-working screen. For the host I use a safe cast inside the same check, and keep the activity in a local so the message can give its class. The class is open, so the host message takes the fragment's name from `javaClass` and a subclass reports itself.

Take a layout without `toolbar_title`. Now the result is a null pointer exception with no mention of the id; afterwards it is an IllegalStateException reading "Layout fragment_filters_multi_selection_detail has no view with the id toolbar_title". With a host that is a plain `FragmentActivity`, the ClassCastException becomes an IllegalStateException that names the fragment, the toolbar requirement and `androidx.fragment.app.FragmentActivity`.

The changed exception type is the one thing a caller could notice, and code that catches the old types around fragment creation is improbable. A view that has the right id but the wrong class probably still ends in a ClassCastException, and the `toolbar` lookup stays unchecked as it is today. A test should pin the id in each missing-view message, the activity class in the host message, and that a complete layout in an `AppCompatActivity` still inflates. The comments that describe the `!!` and the cast need to follow the new wording.

@@ -39,9 +39,11 @@
         val view = inflater.inflate(R.layout.fragment_filters_multi_selection_detail, container, false)
         setHasOptionsMenu(true)
 
-        // The !! fails fast if the layout has no view with the id
+        // This fails fast, and names the id, if the layout has no view with the id
         // filters_multi_selection_detail_view.
-        val filtersMultiSelectionDetailView = view.findViewById<FiltersMultiSelectionDetailView>(R.id.filters_multi_selection_detail_view)!!
+        val filtersMultiSelectionDetailView = checkNotNull(
+            view.findViewById<FiltersMultiSelectionDetailView>(R.id.filters_multi_selection_detail_view)
+        ) { "Layout fragment_filters_multi_selection_detail has no view with the id filters_multi_selection_detail_view" }
 
         setupViews(view, filtersMultiSelectionDetailView)
 
@@ -53,16 +55,23 @@
     }
 
     private fun setupViews(view: View, filtersMultiSelectionDetailView: FiltersMultiSelectionDetailView) {
-        val resetButton = view.findViewById<ImageView>(R.id.reset_all_filters_button)!!
-        // The cast throws if the host activity is not an AppCompatActivity.
-        val appCompatActivity = requireActivity() as AppCompatActivity
+        val resetButton = checkNotNull(view.findViewById<ImageView>(R.id.reset_all_filters_button)) {
+            "Layout fragment_filters_multi_selection_detail has no view with the id reset_all_filters_button"
+        }
+        val hostActivity = requireActivity()
+        // The check throws, and names the host, if the host activity is not an AppCompatActivity.
+        val appCompatActivity = checkNotNull(hostActivity as? AppCompatActivity) {
+            "${javaClass.name} needs an AppCompatActivity host for its toolbar, but the host is ${hostActivity.javaClass.name}"
+        }
 
         appCompatActivity.setSupportActionBar(view.findViewById(R.id.toolbar))
         ActivityUtils.setDefaultActionBarWithCloseButton(appCompatActivity)
         resetButton.setOnClickListener { filtersMultiSelectionDetailView.resetFilters() }
         bindResetButtonState(filtersMultiSelectionDetailView, resetButton)
 
-        val titleView = view.findViewById<TextView>(R.id.toolbar_title)!!
+        val titleView = checkNotNull(view.findViewById<TextView>(R.id.toolbar_title)) {
+            "Layout fragment_filters_multi_selection_detail has no view with the id toolbar_title"
+        }
         bindLabel(filtersMultiSelectionDetailView, titleView)
     }
 
